The controller tests cover stopping only in priority mode. Nothing shows that stop also ends backups in rotating-group or bidding mode, or that stop still holds once rotate has moved on to its next group. Reuse of one controller for a second load is covered only after an error answer, where nothing had started. The case that matters most in practice is not covered: a second load after a successful one, whose started and loaded strategies must not mix with the new placement's. An error answer should also be shown to start nothing.

The test class records the listener's reporting callbacks in lists: started, ended, lost and loaded, plus the single bidError field. The load helper builds a fresh controller, sends one request with a load id and waits until started or ended is non-empty or an error has arrived. Tests then call loadBackup on a started strategy to stand for its failure and compare startedNames against expected lists.

Stop is exercised once, in priorityStartsFirstNThenOneBackupPerFailureUntilStopped. After p1 fails and p3 comes in, the test stops the controller, fails p2 and checks that the count stays at three. The class comment says the tests check "that stop ends backups", but that claim holds only for priority mode. Rotate mode starts a whole group when the running group has fully failed, and bidding mode walks groups by price. Both go through a different path from priority's one-backup-per-failure rule, and neither has a test that stops it. A controller that honoured stop in priority mode but still advanced groups in rotate or bidding mode would pass every current test.

For rotate I want the harder case. After r1 and r2 fail, r3 and r4 start, which the existing rotate test already pins. Then I stop and fail r3 and r4, and started must stay at four names. This shows that stop applies after a group change too, not only to the group running when the load began. For bidding I stop right after the load, before any failure. Then I fail b2 and b3, the whole top-priced group. Without the stop this is exactly what brings in b1, as biddingStartsHighestPriceGroupFirst shows, so an unchanged list of b2 and b3 after stop is a meaningful check.

The second gap is reuse. loadAfterAnErrorAnswerSendsTheNewRequest clears only bidError before the second load, and its comment explains why: so the wait sees only the second load's outcome. That works there only because an error answer leaves started empty. I can infer this from the test itself, because if started held anything after the bid_floor load, its wait on !started.isEmpty() would end at once and the assertion for viva-p1 and viva-p2 would see leftovers. After a successful first load, clearing bidError alone does not work. Take bid_priority followed by one failure. started then holds viva-p1, viva-p2 and viva-p3. A second load for bid_rotate with the same wait would return immediately, and startedNames would still give those three names rather than viva-r1 and viva-r2. The test would fail for a reason that has nothing to do with the controller.

So the harness needs a way to forget everything recorded so far. I add a reset that clears all four lists and sets bidError back to null. I also add a reload helper that calls reset, sends the new request through the given controller and waits. I leave the wait condition of the existing load helper alone. reload deliberately waits only on started or bidError, the same condition the error-reuse test already uses, and it does not wait on ended. A controller that gets a new load while the earlier load's strategies are still running may well report those as ended. If ended ended the wait, the wait could return before the second answer had even arrived. reload also sends the request without a load id, as the existing error-reuse test does, so that test can switch to the helper without any change to the request it sends or the condition it waits on. The only difference for it is that the lists are cleared as well as bidError, and its assertion reads only startedNames, which was empty anyway.

I considered refactoring load(String) into an overload taking an existing controller. That would carry the load id and the ended-inclusive wait into reuse cases, which is the wrong wait for them for the reason above. A separate helper keeps the first-load path byte for byte as it is.

The reuse-after-success test loads bid_priority, fails p1 so that a backup is really running, then reloads the same controller with bid_rotate. It expects viva-r1 and viva-r2 alone. Then it fails them one at a time, expecting no start after the first failure and r3 and r4 after the second. That last part matters most. It shows that backups after the reload follow the new placement's rotate mode, and not the priority mode of the earlier load that had p4 or later still pending.

A second reuse case covers the two-round path. I load bid_priority, then set clientPrice to 30 and reload with bid_hb. After the reset, loaded should be exactly viva-c2s, mtg-s2s and viva-plain, in the second answer's order, and started should be viva-c2s alone. This mirrors twoRoundBiddingSendsBidsAndOrdersByThem on a reused controller. Without the reset, loaded would probably begin with whatever names the bid_priority answer reported through onStrategiesLoaded, followed by the three bid_hb names, and an exact list comparison would break. With it, the comparison pins that the second round of bidding on a reused controller orders strategies the same way a fresh controller does. I do not assert the count of /strategy requests here. The recorded requests from the first load stay in the backend and I do not know how many rounds bid_priority takes.

The error test gets one tightened check. After the bid_floor error answer, started must be empty. The current test checks the error, its code in the message, the loss callback and the /loss query, but it never says that no strategy starts. As argued above, the error-reuse test already relies on this, so asserting it where the error happens makes the dependence explicit rather than incidental.

Edge cases I am careful about: loadBackup after stop is only ever called with strategies that really started, via indexes into started, so I never pass an invented strategy. In the rotate stop test, indexes two and three exist only because the group change has already been asserted just before. reset clears lost too. That matters little for the new tests, but it keeps reset's promise whole for any later reuse case that looks at losses.

Nothing in the listener, the existing load helper, or any existing assertion changes meaning. The priority, rotate, bidding, capped and two-round tests run exactly as before. The error test only gains a check, and the error-reuse test keeps its request, its wait and its assertion, now written through the helper. Its comment about clearing bidError goes, because the helper's own doc now carries that explanation.

The class comment at the top states what the suite checks, and it now understates it. I extend it to say that stop ending backups is checked in each mode and that a controller is reused for a second load after both an error answer and a successful one, with the recorded outcomes cleared in between.

Together these cases pin down three things. Stop is a controller-wide state and not a priority-mode detail. A reload fully replaces the earlier placement's strategy set and mode. An error answer never starts anything. Each assertion uses only placements and expected names that the existing tests already establish for the backend's answers, so no new backend behaviour is assumed beyond stop and reload acting consistently across modes.

@@ -4,7 +4,9 @@
  * whose backend answer sets the loading mode. It then waits until something has started or ended,
  * or an error has come. Calling loadBackup with a started strategy stands for that strategy
  * failing. The tests check which strategies start next under priority, rotating-group and bidding
- * modes, and that stop ends backups. Two-round bidding and error answers are checked through the
+ * modes, and that stop ends backups in each of those modes. A controller is also reused for a
+ * second load, after an error answer and after a successful load, with everything recorded for the
+ * first load cleared in between. Two-round bidding and error answers are checked through the
  * /strategy and /loss requests the backend recorded.
  */
 package com.renberix.sdk.bidding;
@@ -71,6 +73,29 @@
         return hbc;
     }
 
+    /**
+     * Forgets everything the listener has recorded so far, so that a later wait or assertion sees
+     * only what comes after.
+     */
+    private void reset() {
+        started.clear();
+        ended.clear();
+        lost.clear();
+        loaded.clear();
+        bidError = null;
+    }
+
+    /**
+     * Sends a second load for placementId through a controller that has already served one, after
+     * a reset so the wait sees only this load's outcome. It waits only for a start or an error,
+     * since the reused controller may report strategies of the earlier load as ended.
+     */
+    private void reload(HeaderBidController hbc, String placementId) throws InterruptedException {
+        reset();
+        hbc.load(new TBVivaAdRequest(1, placementId, "user-1", null), 1);
+        runUntil(() -> !started.isEmpty() || bidError != null);
+    }
+
     private List<String> startedNames() {
         return started.stream().map(ADStrategy::getName).collect(Collectors.toList());
     }
@@ -101,6 +126,19 @@
     }
 
     @Test
+    public void rotateStopEndsBackupsEvenAfterAGroupChange() throws Exception {
+        HeaderBidController hbc = load("bid_rotate");
+        hbc.loadBackup(started.get(0));
+        hbc.loadBackup(started.get(1));
+        assertEquals(List.of("viva-r1", "viva-r2", "viva-r3", "viva-r4"), startedNames());
+        // Once stopped, the second group failing as a whole starts nothing more.
+        hbc.stop();
+        hbc.loadBackup(started.get(2));
+        hbc.loadBackup(started.get(3));
+        assertEquals(4, started.size());
+    }
+
+    @Test
     public void biddingStartsHighestPriceGroupFirst() throws Exception {
         HeaderBidController hbc = load("bid_bidding");
         // The higher-priced group, b2 and b3, starts ahead of b1, which comes in only after both
@@ -109,6 +147,17 @@
         hbc.loadBackup(started.get(0));
         hbc.loadBackup(started.get(1));
         assertEquals(List.of("viva-b2", "viva-b3", "viva-b1"), startedNames());
+    }
+
+    @Test
+    public void biddingStopEndsBackups() throws Exception {
+        HeaderBidController hbc = load("bid_bidding");
+        assertEquals(List.of("viva-b2", "viva-b3"), startedNames());
+        // Stopped before any failure, the whole top group failing no longer brings in b1.
+        hbc.stop();
+        hbc.loadBackup(started.get(0));
+        hbc.loadBackup(started.get(1));
+        assertEquals(List.of("viva-b2", "viva-b3"), startedNames());
     }
 
     @Test
@@ -154,6 +203,8 @@
         // error message.
         assertEquals(TBVivaError.ERROR_STRATEGY_REQUEST, bidError);
         assertTrue(bidError.getMessage().contains("20401"));
+        // An error answer starts no strategy at all.
+        assertTrue(started.isEmpty());
         // The client-side strategy is reported lost through onBidResult.
         assertEquals(List.of("viva-c2s-floor"), lost);
         runUntil(() -> !received("/loss").isEmpty());
@@ -166,12 +217,37 @@
     public void loadAfterAnErrorAnswerSendsTheNewRequest() throws Exception {
         clientPrice = "6";
         HeaderBidController hbc = load("bid_floor");
-        // Cleared so the wait below sees only the second load's outcome.
-        bidError = null;
         // The same controller, after an error answer, must still send the new request and start
         // bid_priority's first two strategies.
-        hbc.load(new TBVivaAdRequest(1, "bid_priority", "user-1", null), 1);
-        runUntil(() -> !started.isEmpty() || bidError != null);
+        reload(hbc, "bid_priority");
         assertEquals(List.of("viva-p1", "viva-p2"), startedNames());
     }
+
+    @Test
+    public void loadAfterASuccessfulLoadFollowsTheNewPlacement() throws Exception {
+        HeaderBidController hbc = load("bid_priority");
+        hbc.loadBackup(started.get(0));
+        assertEquals(List.of("viva-p1", "viva-p2", "viva-p3"), startedNames());
+        // Only the new placement's first group starts; nothing of bid_priority carries over.
+        reload(hbc, "bid_rotate");
+        assertEquals(List.of("viva-r1", "viva-r2"), startedNames());
+        // Backups now follow the rotate mode: one failure starts nothing, the second starts the
+        // next group.
+        hbc.loadBackup(started.get(0));
+        assertEquals(2, started.size());
+        hbc.loadBackup(started.get(1));
+        assertEquals(List.of("viva-r1", "viva-r2", "viva-r3", "viva-r4"), startedNames());
+    }
+
+    @Test
+    public void twoRoundBiddingAfterASuccessfulLoadOrdersByTheNewBids() throws Exception {
+        HeaderBidController hbc = load("bid_priority");
+        assertEquals(List.of("viva-p1", "viva-p2"), startedNames());
+        clientPrice = "30";
+        reload(hbc, "bid_hb");
+        // As on a fresh controller, loaded holds the second answer's order and only its first
+        // strategy starts.
+        assertEquals(List.of("viva-c2s", "mtg-s2s", "viva-plain"), loaded);
+        assertEquals(List.of("viva-c2s"), startedNames());
+    }
 }
